The DevTools test peer can only answer calls that carry an expression. If the code under test sends an ordinary command such as Runtime.enable, or any other method without params.expression, the peer's loop throws on the missing field. The connection drops without a reply, so a test sees a vague disconnect instead of the behaviour it meant to check. Tests also cannot script what a non-evaluate method returns, make it fail the way a page does for an unsupported domain, or check which methods were sent. The peer should answer every call and let tests script and inspect all of this.

Today the WebSocket loop in serve reads a frame and parses it as JSON. It then goes straight to call.getJSONObject("params").getString("expression"), looks the expression up through value, and sends back the Runtime.evaluate shape with the call's id echoed. Nothing checks the method. Every call is treated as an evaluation, and a call that lacks params or an expression throws a JSONException. As the loop's comment says, the loop only ends when a read or write fails, but in practice any exception from that body ends it too. The link thread's try-with-resources then closes the socket and the exception is swallowed.

So take a client that opens the page and first sends {"id":3,"method":"Runtime.enable"}, as CDP clients often do. Under the present lines that frame throws at getJSONObject("params"). The socket closes and the client gets no reply for id 3, only a closed connection. A test built on that would be checking the peer's limits rather than the code under test. There is also no way to have a method come back with a protocol error. Tests therefore cannot show how the production code behaves when a page rejects a command, and they cannot assert which methods were sent, only the expressions.

I want the peer to answer every call it receives. Calls that carry an expression keep their present handling exactly. Any other call gets one of three things: a result the test scripted for that method, an error the test scripted for it, or an empty result object. The empty result is how a real page acknowledges commands such as Runtime.enable. Each call's method also goes into a new methods list, next to the existing expressions list, so tests can read both afterwards.

The first question is how to tell an evaluation from anything else. Switching on method.equals("Runtime.evaluate") looks natural, but it would change behaviour today's callers may rely on. At present, any call with a string params.expression is evaluated, whatever its method says, even when no method is given. To keep every current case identical, I decide by the presence of params.expression. A real Runtime.evaluate always carries it, and the calls that crash today are exactly the ones without it. So the new branch only covers cases that have no working behaviour now. params.getString("expression") still throws for a non-string expression, as it does now, and call.getInt("id") still throws for a call without an id. I leave both alone.

For scripting, I add reply(method, result) and fail(method, message) beside answer, in its chaining style, both returning this. Both write into one map, replies, keyed by method. A later reply or fail for the same method replaces the earlier one, just as answer replaces a key's queue. I store a small fragment holding either a "result" or an "error" member. The response then puts exactly one of the two next to the id. I avoid iterating the fragment's keys, because JSONObject key-set support differs between org.json builds, while has and get are safe everywhere. The error uses code -32000 with the given message, which is the general server-error shape of JSON-RPC that DevTools replies use.

I considered a queue per method, like answer. Nothing here needs a changing sequence of replies for one command, though, and a single fixed reply keeps the new methods small. Evaluation values keep their queue semantics unchanged through answer.

Building the reply moves out of the loop into a private response(call) method. This moves the shape comment with it, so the comment stays true, and the loop becomes read, respond, send. Locking matters, because answer and value synchronize on the peer while connection threads read the maps. The lookup in replies therefore happens inside synchronized (this), and value keeps its own synchronization. The methods list is a CopyOnWriteArrayList like expressions, so adding to it needs no lock. The method is recorded before value records the expression, so for an evaluation both lists grow in the same call. The scripted fragment is read after the lock is released. The fragments are never changed once stored, because reply and fail always store new objects, so that read is safe. A missing method is recorded as an empty string through optString, so a malformed call still gets a reply instead of a crash.

Here are two examples. With fail("Page.reload","nope") set, the call {"id":4,"method":"Page.reload"} throws today and closes the link. Now it gets {"id":4,"error":{"code":-32000,"message":"nope"}}, and methods ends with "Page.reload". The call {"id":5,"method":"Runtime.evaluate","params":{"expression":"getRemoteState()"}}, with answer("getRemoteState", "{...}") set, gives the same {"id":5,"result":{"result":{"value":"{...}"}}} as before and still lands in expressions. The only new effect is that methods gains "Runtime.evaluate".

Callers stay compatible. The constructor, port, answer, expressions and close are unchanged, and the scripted applyRemoteConfig and getRemoteState replies go down the same path as before. reply has no effect on calls that carry an expression, and I say so in its comment so nobody expects reply("Runtime.evaluate", …) to override answer.

The header comment and the class Javadoc both describe the peer as answering evaluate calls only. I update them to describe the new dispatch and the two new scripting methods, so they stay accurate.

A test of the peer itself should pin down a few things. An unscripted command such as Runtime.enable gets an empty result and the connection stays open for a following evaluate. reply and fail produce the exact result and error shapes. A second reply for a method replaces the first. methods records calls in order, including evaluations. In production-facing tests, fail gives a simple way to check how the jobs handle a page that rejects a command, which was not possible before.

@@ -1,9 +1,11 @@
 /*
  * A local server on a free port of a given address, standing in for a DevTools endpoint. A plain
  * HTTP request gets a one-page list whose WebSocket URL points back at this server. A WebSocket
- * upgrade starts a loop that answers each evaluate call. Handshake and frames use the
- * stubs.SamsungTv helpers. Tests script replies with answer and read expressions afterwards, and
- * answer and value synchronize on the peer because connection threads read the map.
+ * upgrade starts a loop that answers every call: evaluate calls from the scripted values, any
+ * other method from a scripted result or error, or with an empty result. Handshake and frames use
+ * the stubs.SamsungTv helpers. Tests script evaluations with answer and other methods with reply
+ * and fail, and read expressions and methods afterwards; the scripting methods and the lookups
+ * synchronize on the peer because connection threads read the maps.
  */
 package local.cleartv.mobile;
 
@@ -30,11 +32,15 @@
 /**
  * Test double of a TV page's DevTools where the page would answer: GET /json names one page on
  * the peer's own address and port, and each Runtime.evaluate over its WebSocket gets the value set
- * for the first key its expression contains (the next of several, the last one staying).
+ * for the first key its expression contains (the next of several, the last one staying). Any
+ * other method gets what reply or fail set for it, or an empty result.
  */
 final class DevToolsPeer implements AutoCloseable {
     final List<String> expressions = new CopyOnWriteArrayList<>();
+    /** The method of every call in arrival order, evaluations included; "" when a call has none. */
+    final List<String> methods = new CopyOnWriteArrayList<>();
     private final Map<String, Deque<Object>> answers = new LinkedHashMap<>();
+    private final Map<String, JSONObject> replies = new LinkedHashMap<>();
     private final ServerSocket server;
 
     DevToolsPeer(String address) throws Exception {
@@ -62,12 +68,49 @@
      */
     synchronized DevToolsPeer answer(String key, Object... values) { answers.put(key, new ArrayDeque<>(Arrays.asList(values))); return this; }
 
+    /**
+     * Sets the result object sent for every later call of method, replacing any reply or error
+     * already set for it. Calls that carry an expression are not affected; answer scripts those.
+     */
+    synchronized DevToolsPeer reply(String method, JSONObject result) { replies.put(method, new JSONObject().put("result", result)); return this; }
+
+    /**
+     * Makes every later call of method fail with a protocol error carrying message, as a page does
+     * for a command it does not support. Replaces any reply already set for method.
+     */
+    synchronized DevToolsPeer fail(String method, String message) {
+        replies.put(method, new JSONObject().put("error", new JSONObject().put("code", -32000).put("message", message)));
+        return this;
+    }
+
     private synchronized Object value(String expression) {
         expressions.add(expression);
         for (Map.Entry<String, Deque<Object>> answer : answers.entrySet())
             if (expression.contains(answer.getKey())) return answer.getValue().size() > 1 ? answer.getValue().poll() : answer.getValue().peek();
         // With no matching key, the reply carries JSON null.
         return null;
+    }
+
+    /**
+     * Builds the reply to one call, echoing its id. A call carrying params.expression, as
+     * Runtime.evaluate does, gets the result shape {"id":N,"result":{"result":{"value":V}}}; any
+     * other call gets what reply or fail set for its method, or an empty result, which is how a
+     * page acknowledges commands such as Runtime.enable.
+     */
+    private JSONObject response(JSONObject call) {
+        String method = call.optString("method", "");
+        methods.add(method);
+        JSONObject response = new JSONObject().put("id", call.getInt("id"));
+        JSONObject params = call.optJSONObject("params");
+        if (params != null && params.has("expression")) {
+            Object value = value(params.getString("expression"));
+            return response.put("result", new JSONObject()
+                    .put("result", new JSONObject().put("value", value == null ? JSONObject.NULL : value)));
+        }
+        JSONObject scripted;
+        synchronized (this) { scripted = replies.get(method); }
+        if (scripted == null) return response.put("result", new JSONObject());
+        return scripted.has("error") ? response.put("error", scripted.get("error")) : response.put("result", scripted.get("result"));
     }
 
     private void serve(Socket socket) throws Exception {
@@ -86,11 +129,7 @@
         // try-with-resources in the link thread then closes the socket.
         while (true) {
             JSONObject call = new JSONObject(SamsungTv.readText(in, out));
-            Object value = value(call.getJSONObject("params").getString("expression"));
-            // The reply takes the Runtime.evaluate result shape
-            // {"id":N,"result":{"result":{"value":V}}}, echoing the call's id.
-            SamsungTv.sendText(out, new JSONObject().put("id", call.getInt("id")).put("result", new JSONObject()
-                    .put("result", new JSONObject().put("value", value == null ? JSONObject.NULL : value))).toString());
+            SamsungTv.sendText(out, response(call).toString());
         }
     }
 
